When the application context is set again or torn down, only the shared preferences and resource wrapper kept in this class are refreshed. Other code that builds something from the context is never told and can go on using objects tied to a context that has been released. Let such code sign up, and sign off again, to hear when a context is ready and when one is about to be released, while it can still be used. Anyone signing up after a context is ready should hear at once. Setting the same application again should also be announced. Callers that never sign up should notice nothing.

The class owns one application context for the whole process and lets it be replaced. initApplicationContext releases the context held for a different Application, creates a new handle, and then reassigns Holder.sSharedPreferences and Holder.sSharedResources. Those two assignments are the entire refresh. Whatever else in the program was derived from the earlier context keeps its old value, because nothing carries the news any further.

That matters because this context is used widely. The raw asset base class, the database helper and the IO utilities all ask for it, and DocumentsLibrary calls both destroy and initApplicationContext. Whether any of them holds on to an object built from the context still has to be checked class by class, but one that did would have no signal to rebuild on. The need follows from the shape of the class, not from one particular caller.

The comment above the release adds a less obvious case: passing the same Application skips the release but still creates a new handle. Something tied to the handle therefore goes out of date even though the Application is unchanged. A mechanism that only spoke up when the Application differs would miss this, so I want the "available" signal to follow every successful initialization, including a repeated one.

One alternative is to keep adding fields to Holder and refresh them beside the existing two. That makes this utility class know about every dependent, and it grows with each of them. Another is to have dependents compare contexts on each use, which puts the burden on every call site and fails for the same Application with a new handle. A small listener interface keeps the dependency pointing the right way: dependents know ContextUtils, not the reverse.

The interface has two callbacks. onContextAvailable receives the context and runs after Holder has been reassigned, so a listener that reads the shared preferences or the resource wrapper gets the fresh ones. onContextReleasing runs before NativeContext.destroyContext, so a listener can still use the context to close what it opened. Telling listeners after the native release would be simpler to write but of little use to them.

Registration often comes late, for example from a helper that is first touched well after startup. If registering only covered future events, each such helper would also need its own check for a context that already exists. So addContextListener calls onContextAvailable at once when a context is ready. For that I need to know whether one is ready, and I keep a boolean, sContextReady, instead of asking the native side, since I do not want to query a handle that destroy has already released.

The flag does a second job. After destroy, a following initApplicationContext still runs its check on the old context and may enter the release branch, depending on what the native side returns, which I cannot settle from the Java code. Because notifyContextReleasing returns early when the flag is already false, listeners hear of a release once per ready context whichever way that goes. The native call itself is still made under exactly the same condition as now.

Take a listener registered before startup and two Application objects, A and B. Today, initApplicationContext(A) followed by initApplicationContext(B) releases A's handle, creates B's and reassigns the two Holder fields, and nobody outside is told. With the new lines the listener gets onContextAvailable(A), then onContextReleasing while A's handle is still alive, then onContextAvailable(B) once the fields belong to B.

Now take A passed twice. Today the second call creates a second handle and refreshes the fields silently. With the new lines the condition applicationContext != context is still false, assuming the native side hands back the same instance, so there is no releasing call, and the listener simply gets onContextAvailable(A) a second time. The interface comment has to say that this callback can repeat without a release in between, so that implementers replace their state instead of assuming a first run.

Where the list lives matters. The comment in initApplicationContext warns that touching Holder may run its initializer, and that initializer fetches preferences through the current context. If the listeners sat in Holder, registering before startup would trigger that fetch too early. I put the list and the flag next to sProcessName in the outer class, where registering touches neither Holder nor the native code unless a context is ready.

On threads, I use a CopyOnWriteArrayList and a volatile flag, and hold no lock while calling listeners, since a listener is free to call back into this class. addContextListener adds first and checks the flag second, while initialization sets the flag first and walks the list second. In a race the listener may hear twice but is not skipped, and hearing twice is already allowed. A listener registered from inside onContextAvailable is absent from the list being walked, but it is told through the ready check.

Exceptions need a decision. Swallowing them would hide broken listeners, and the reflective lookups in this class rethrow. I let them reach the caller of destroy or initApplicationContext. For the release I wrap the notification in try/finally inside releaseContext, so a failing listener cannot leave the native context unreleased. If that happens while A is being replaced by B, the call ends before B is set, and the interface comment should state that listeners are expected not to throw.

Both places that release the context go through releaseContext, so the order of notifying and destroying is written once. With no listeners registered the loops do nothing, and destroy and initApplicationContext make the same native calls in the same order as before. Registering the same listener twice has no further effect, because addIfAbsent reports it as present and the method returns. A null listener is refused with a RuntimeException, in the same manner as a null context.

Tests should pin the order with a recording listener: available after the Holder fields change, releasing before the native destroy. They should cover late registration, a repeated initialization with one Application, destroy followed by initialization giving a single releasing call, and silence after removeContextListener. One more should have a listener throw from onContextReleasing and confirm the native release still happens. The native methods probably need a device or a stubbed library for this, so these are likely instrumented tests. The class comment at the top also needs a sentence about listeners, since it describes what a refresh covers.

@@ -3,7 +3,9 @@
  * from it. initApplicationContext accepts only an Application, releases any native context held
  * for a different one, creates a new handle, and then refreshes the cached shared preferences and
  * resource wrapper. getApplicationContext and the helpers built on it resolve the context through
- * that handle. Process name and isolation are read by reflection from framework classes.
+ * that handle. Registered listeners are told once a context is ready and before it is released, so
+ * that state derived from it elsewhere can follow. Process name and isolation are read by
+ * reflection from framework classes.
  */
 package com.evtania.app.utils;
 
@@ -21,8 +23,29 @@
 import com.evtania.app.utils.res.AppCompatResource;
 import com.evtania.app.utils.res.AppCompatResourceImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class ContextUtils {
+    /**
+     * Follows the application context held by this class. Callbacks run on the thread that sets,
+     * releases or registers, and are expected not to throw: an exception reaches the caller of
+     * that operation and keeps later listeners from being told.
+     */
+    public interface ContextListener {
+        /**
+         * The context is set and the shared preferences and resource wrapper belong to it. May be
+         * called again without a release in between, since setting the same Application again
+         * creates a new native handle.
+         */
+        void onContextAvailable(Context context);
+
+        /**
+         * The current context is about to be released; it can still be used during this call.
+         */
+        void onContextReleasing();
+    }
+
     /**
      * Static fields here are initialized on the first access to Holder; sSharedResources stays
      * null until initApplicationContext assigns it.
@@ -67,8 +90,32 @@
 
     private static String sProcessName;
 
+    // Kept outside Holder: registering a listener before the context is set must not run the
+    // initializer of Holder, which already needs the context.
+    private static final CopyOnWriteArrayList<ContextListener> sContextListeners =
+            new CopyOnWriteArrayList<>();
+
+    // True from the end of a successful initialization until the release of that context begins.
+    private static volatile boolean sContextReady;
+
+    /**
+     * Registers a listener. If a context is ready, the listener is told before this method
+     * returns. Registering the same listener again has no effect.
+     */
+    public static void addContextListener(ContextListener listener) {
+        if (listener == null) {
+            throw new RuntimeException("Context listener cannot be null.");
+        }
+
+        // Added before the flag is read: a concurrent initialization may tell the listener twice,
+        // but never skips it.
+        if (sContextListeners.addIfAbsent(listener) && sContextReady) {
+            listener.onContextAvailable(ContextUtils.getApplicationContext());
+        }
+    }
+
     public static void destroy() {
-        NativeContext.destroyContext();
+        releaseContext();
     }
 
     public static AppCompatResource getAppCompatResource() {
@@ -146,13 +193,15 @@
         // A native context held for another Application is released first; passing the same
         // instance skips the release but still creates a new handle.
         if (applicationContext != null && applicationContext != context) {
-            NativeContext.destroyContext();
+            releaseContext();
         }
         NativeContext.initContext(context);
         // Must follow initContext: fetching preferences reads the context back through the new
         // handle, and this first touch of Holder may also run its initializer.
         Holder.sSharedPreferences = fetchAppSharedPreferences();
         Holder.sSharedResources = AppCompatResourceImpl.of(context);
+        // Last, so that listeners already see the refreshed preferences and resources.
+        notifyContextAvailable(context);
     }
 
     public static boolean isIsolatedProcess() {
@@ -167,6 +216,40 @@
         return isIsolated;
     }
 
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public static void removeContextListener(ContextListener listener) {
+        sContextListeners.remove(listener);
+    }
+
+    private static void notifyContextAvailable(Context context) {
+        // Set before the loop, so that a listener registered from within a callback is told too.
+        sContextReady = true;
+        for (ContextListener listener : sContextListeners) {
+            listener.onContextAvailable(context);
+        }
+    }
+
+    private static void notifyContextReleasing() {
+        // Listeners hear of a release only once for each context that was ready.
+        if (!sContextReady) return;
+
+        sContextReady = false;
+        for (ContextListener listener : sContextListeners) {
+            listener.onContextReleasing();
+        }
+    }
+
+    private static void releaseContext() {
+        try {
+            notifyContextReleasing();
+        } finally {
+            // The native context is released even if a listener fails.
+            NativeContext.destroyContext();
+        }
+    }
+
     private static SharedPreferences fetchAppSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(ContextUtils.getApplicationContext());
     }
